The test that refuses empty forums forms can pass even when a form sends its data anyway. After the three refusals it only compares the number of topics on the server. A comment form that posted despite showing its warning would therefore go unnoticed. The dialog check also just reads whichever dialog was shown last, so two refusals in a row with the same message cannot tell a fresh warning from a stale one. The test should prove that each refusal shows its own warning, keeps the form open and leaves topics, comments and replies untouched. It should also cover saving a title-only draft and submitting content only.

The refusal test opens the topic form with a title and no content, submits, and expects the "Please enter the content. " dialog. It then clears the title, adds content, saves a draft and expects "Please enter a title. ". Finally it opens the comment form, submits it empty and expects "Please write something. ". Its only server check is the last line, which compares the topic count taken at the start with the count at the end. The count uses `forum() == null ? 0 : forum().topics.size()`, since forum state may not exist yet.

That final check protects only two of the three refusals. A topic submit or a draft save would add to `topics`. A comment would not. In the reply test, replies to comments land in `forum().replies`, and comments on the topic itself are probably stored apart from topics as well. So if the comment form showed "Please write something. " and then posted the empty comment anyway, the topic count would stay the same and the test would pass. The comment "None of the refused forms created a topic on the server" is literally true, but it describes a check that does not cover what the comment form writes.

The second weakness is in `message()`. It calls `ShadowDialog.getLatestDialog()` and reads `android.R.id.message` from it without checking that the dialog is still showing and without closing it. That works today only because each refusal in the test expects a different text. Suppose a click shows no dialog at all and the previous dialog is still on screen. The helper then returns the previous message. With two identical expectations in a row, that stale text would match, and the test would report a refusal that never happened. If no dialog was ever shown, the helper throws a bare NullPointerException instead of a readable failure.

The test also never checks the form itself after a refusal. A form that shows the warning but still finishes would pass, and so would a form that opens the next screen. Saving a draft on the topic form ends by finishing and opening my topics, as the draft flow in the first test shows. Submitting ends by finishing and opening the edit screen.

My fix keeps every existing expectation and makes each refusal prove more. `message()` will assert that the latest dialog exists and is showing, read its message, and then dismiss it. Any later call then has to find a dialog that was shown after the previous read. I prefer dismissing over remembering the last dialog instance. A screen might reuse one AlertDialog and re-show it with a new message, and comparing instances would wrongly reject that. Dismissing does not affect the draft flow in the first test, which reaches its confirmation dialog through `ShadowDialog.getLatestDialog()` directly and never calls `message()`.

After each refusal on either form, the test will assert that the activity is not finishing and that `shadowOf(...).getNextStartedActivity()` returns null. That is the screen-side half of "refused": the warning appears and nothing moves on.

For the server side, I will keep the topic count and add a reply count. Both are read through two small helpers that fold in the existing null guard, so the `forum() == null ? 0 : ...` expression is not repeated four times. The reply map is the only comment-like store the test already reaches by name. I will not guess at a field for top-level comments. Instead, the test will reopen `ForumActivity` for topic "1" and wait until its comment list counts 2. That is the same starting count the reply test waits for after the same login in `@Before`. If the refused comment had been stored, the reloaded list would hold 3, the wait for 2 would never succeed, and the test would fail. This goes through the same screen a user would look at, so it does not depend on how the server files comments.

I also want to close two gaps in the cases. The existing comment says saving a draft is refused "in the same way as submitting", but only one direction is exercised each way. Submit is tried with a title only, and save with content only. I will add saving with a title only, expecting "Please enter the content. ", and submitting with content only, expecting "Please enter a title. ". The second addition follows save-with-content-only, which also expects "Please enter a title. ". That gives two identical expected messages back to back, which is exactly the case the old `message()` could not tell apart.

Here is the first example. Suppose the comment form posts the empty comment after showing its dialog. Today, `topics` before and after are both the seeded count, `assertEquals(topics, ...)` passes, and the test is green. Afterwards, the reopened topic lists 3 comments, `waitFor(() -> count(topic.commentList) == 2)` never holds, and the test fails. If the server files the comment under replies, `replyCount()` also differs from the value taken at the start.

Here is the second example. Suppose the submit button, given content only, does nothing at all. Under the old helper, the latest dialog is still the "Please enter a title. " shown by the save click, so `message()` returns it and the new assertion would pass. Under the new helper, that dialog was dismissed when the save refusal was read. The helper then finds it not showing and fails with a clear message.

There are some edge cases. On a fresh install `forum()` may be null, and both helpers return 0 in that case. So the before and after comparisons still work when the refusals create nothing, which is the expected outcome. The topic form in this test is started with only an "id" extra, the same way it is today, so the added save and submit clicks run under the same conditions as the existing ones. The refusals only show a dialog and do not wait on the server, so the screen-side assertions can follow the clicks directly without `waitFor`.

Beyond the test method and `message()`, I need two imports: `assertFalse` and `assertNull` from JUnit, and `android.app.Dialog` for the helper's local variable. The comment on the old final check becomes too narrow once replies are counted as well, so I will reword it to name topics, comments and replies. The comment on `message()` needs to mention the dismissal and the showing check. The class header still says the test covers refusing empty forms, which remains true.

@@ -15,12 +15,15 @@
 import static com.landedor.ForumTest.row;
 import static com.landedor.ForumTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -241,25 +244,50 @@
 
     @Test
     public void anEmptyTitleOrContentIsRefusedOnTheScreen() {
-        // Forum state may not exist yet, so a missing store counts as zero topics.
-        int topics = forum() == null ? 0 : forum().topics.size();
+        // Forum state may not exist yet, so a missing store counts as zero topics and replies.
+        int topics = topicCount();
+        int replies = replyCount();
         ForumFormActivity form = start(ForumFormActivity.class, new Intent().putExtra("id", "1"));
         form.titleEdit.setText("A title only");
         form.submitButton.performClick();
         // Each refusal is shown in a dialog whose message, including its trailing space, must
         // match exactly.
         assertEquals("Please enter the content. ", message());
+        // A refused form stays open and opens no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Saving a draft with a title but no content is refused like submitting it.
+        form.saveButton.performClick();
+        assertEquals("Please enter the content. ", message());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
         form.titleEdit.setText("");
         form.contentEdit.setText("Content only");
         // Saving a draft with content but no title is refused in the same way as submitting.
         form.saveButton.performClick();
         assertEquals("Please enter a title. ", message());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same message again: message() dismissed the last dialog, so this one must be new.
+        form.submitButton.performClick();
+        assertEquals("Please enter a title. ", message());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ForumCommentActivity comment = start(ForumCommentActivity.class, new Intent().putExtra("id", "1"));
         comment.submitButton.performClick();
         assertEquals("Please write something. ", message());
-        // None of the refused forms created a topic on the server.
-        assertEquals(topics, forum() == null ? 0 : forum().topics.size());
+        assertFalse(comment.isFinishing());
+        assertNull(shadowOf(comment).getNextStartedActivity());
+
+        // None of the refused forms created a topic, a comment or a reply on the server.
+        assertEquals(topics, topicCount());
+        assertEquals(replies, replyCount());
+        // Reopening the topic still lists its two comments, so the refused comment was not
+        // posted.
+        ForumActivity topic = start(ForumActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> count(topic.commentList) == 2);
     }
 
     // ---- helpers
@@ -285,8 +313,22 @@
     }
 
     static String message() {
-        // Reads the message view of the most recently shown dialog; it fails if no dialog has been
-        // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the most recently shown dialog and dismisses it, so a later
+        // call needs a dialog shown after this one; it fails if no dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /** The number of topics on the server, zero while no forum state exists. */
+    static int topicCount() {
+        return forum() == null ? 0 : forum().topics.size();
+    }
+
+    /** The number of replies on the server, zero while no forum state exists. */
+    static int replyCount() {
+        return forum() == null ? 0 : forum().replies.size();
     }
 }
